The app info screen reports whether notifications are enabled and whether the fine location permission is granted, but both statuses are read-only. A user who sees "disabled" has to find the right system screen on their own, even though the battery optimization row next to them already offers a way to fix its state. Tapping the notification status should take the user to the system screen where this app's notifications are controlled. Tapping the location status should ask for the permission when it can be asked for, and otherwise open the app's system settings page.

Today onResume sets the notification label from NotificationManagerCompat.areNotificationsEnabled() and the location label from a ContextCompat.checkSelfPermission check against the literal "android.permission.ACCESS_FINE_LOCATION". The battery optimization row is the only status with an action. Its disableBatteryOptimizationBtn view gets a click observable in onCreate, onResume subscribes to it, and a click starts the exemption request. The notification and location labels get text and, later, the station's primary colour, but nothing reacts to a tap on them. That is the gap: the screen points out two problems it gives the user no way to fix.

I want the new rows to follow the same pattern the battery row uses, so they look and behave like the rest of the activity. onCreate builds click streams with ObservableOps.clicks on the cached views, and onResume subscribes to them with CrashlyticsLoggingSubscriber and passes each subscription to addSubscriptions. I will add two fields, notificationEnabledLblClickObs and locationEnabledLblClickObs, build them in onCreate next to the existing ones, and subscribe to them in onResume beside the battery subscription. The comment in onCreate saying that click streams are only built there and handled from onResume stays true.

For notifications there is no runtime permission to request at this level. The only useful thing to do is open the system screen. On API 26 (O) and newer, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName() opens this app's notification page directly. Below O that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. That mirrors how displayBatteryOptimizationAlertDialog already names the app with Uri.parse("package:" + getPackageName()). The version check uses the same Build.VERSION.SDK_INT style as the battery code.

Location is more interesting because it is a runtime permission. When it is missing, the system dialog is the most direct fix, so a tap calls ActivityCompat.requestPermissions. ActivityCompat comes from androidx.core.app, the same package as the NotificationManagerCompat import already in the file, so the only new import is that class. When the permission is already granted, a tap opens the app details page, which is where the user would change or revoke it. Below API 23 the permission is granted at install, so checkSelfPermission returns granted and the tap simply opens the details page. That needs no special case.

The awkward part is that requestPermissions gives no answer up front about whether the dialog will actually appear. After the user has refused often enough, or chosen not to be asked again, the system denies the request immediately. A tap would then appear to do nothing. I handle this in onRequestPermissionsResult. If the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so I set a locationPermissionBlocked flag. Further taps then go to the app details page. I considered opening settings straight from the result callback instead, but that would send the user away the moment they tap deny, which is hostile. Deferring it to the next tap feels right.

An empty grantResults array means the request was interrupted. In that case I leave the flag alone, because an interruption says nothing about whether the dialog can still be shown. Treating it as a denial would wrongly send the next tap to settings. The callback also ignores any request code other than the activity's own constant, and it always calls super first so that fragments or the base class still get their results.

The flag lives only in memory. If the activity is recreated after the system has stopped showing the dialog, the first tap requests again and is denied at once. The callback then sets the flag, and the second tap opens settings. I accept that one dead tap rather than persisting a new key in shared preferences for something the system can tell us again cheaply.

The status text has to be refreshed from two places now, onResume and the permission result. So I move the notification and location label logic unchanged into a refreshPermissionLabels method and call it from both. onRequestPermissionsResult usually runs just before the activity resumes, and onResume refreshes anyway, so the call in the callback is mostly redundant. It costs nothing, though, and keeps the label right whatever order the lifecycle delivers things in. The comments about NotificationManagerCompat and about coarse location still counting as disabled move with the code and stay accurate.

While doing this I give the permission string a name, FINE_LOCATION_PERMISSION. The check, the request and the rationale query all need the same value, and three copies of the literal would invite a typo. The string is exactly the one the check uses today, so the label's meaning does not change. I also add a small hasFineLocationPermission helper, because both the label refresh and the tap handler ask the same question.

Here is an example with a device on a recent API level where the app has never been granted fine location. Today the label reads the disabled string, and tapping it does nothing. After the change, the first tap shows the system dialog. If the user denies it, grantResults[0] is PERMISSION_DENIED and the rationale query on a first refusal typically returns true, so the flag stays false and the label still reads disabled. A second tap shows the dialog again. If the user denies again, the rationale query probably returns false, the flag becomes true, and a third tap opens the app details page. If the user grants it at any point, the refresh switches the label to the enabled string.

Here is an example for notifications on an API 26 device where they are switched off. Today the label reads disabled and is inert. After the change, a tap opens the app's notification settings. When the user returns, onResume runs refreshPermissionLabels, which reads areNotificationsEnabled() again and shows the new state. On an API 24 device the same tap opens the general app details page.

A few things stay as they are. The battery optimization row, the product link buttons, the version label and the station colour tint are untouched. The tint still targets notificationEnabledLbl and locationEnabledLbl, so the now-tappable labels keep the station colour. ObservableOps.clicks probably attaches an ordinary click listener, which also makes the TextViews clickable. The SideMenuFragment caller only starts the activity with a plain Intent, so nothing it relies on changes. I also update the class header comment to mention that the two status rows can now be tapped.

There is one edge case I cannot settle from this file alone. The request for fine location only works if the manifest declares that permission. That is very likely, since the app checks it, but it still has to be confirmed. Without the declaration, requestPermissions is denied at once and the rationale query returns false, so the flow degrades to opening settings, which is still reasonable.

A test should pin down the following. A tap on the notification label starts an intent with the app-notification-settings action and the package extra on O and newer, and the details action with the package URI below O. A tap on the location label without the permission issues a request with the activity's request code. A denied result with no rationale makes the next tap start the details intent. An empty grantResults leaves the next tap as a request. A granted result turns the label to the enabled string.

@@ -1,7 +1,9 @@
 /*
  * Shows an app information screen: the installed version, whether notifications, the fine location
  * permission and a battery optimization exemption are in effect, and buttons that open the
- * product's terms, privacy and cookies pages in WebViewActivity. onCreate inflates the view
+ * product's terms, privacy and cookies pages in WebViewActivity. Tapping the notification status
+ * opens the system notification settings for the app; tapping the location status asks for the
+ * permission, or opens the app's settings page when it cannot be asked for. onCreate inflates the view
  * binding, caches its views in fields and turns the clickable ones into click observables.
  * onResume then reads the current system state into the labels and subscribes to those observables
  * and to product and station data, handing each subscription to addSubscriptions. The status
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
@@ -58,8 +61,17 @@
 	private ImageView closeBtn;
 	private Observable<View> closeBtnClickObs;
 
+	private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
 	private TextView notificationEnabledLbl;
+	private Observable<View> notificationEnabledLblClickObs;
 	private TextView locationEnabledLbl;
+	private Observable<View> locationEnabledLblClickObs;
+
+	// Set once the system reports that it will no longer show the location permission dialog, so
+	// further taps go to the app's settings page instead of a request that is denied silently.
+	private boolean locationPermissionBlocked = false;
 
 	private TextView batteryOptimizationLbl;
 	private TextView batteryOptimizationDescLbl;
@@ -136,6 +148,65 @@
 				intent.setData(Uri.parse("package:" + getPackageName()));
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens the system screen where notifications for this app are switched on or off. On API 26
+	 * (O) and newer that is the app's notification settings; older versions have no such screen,
+	 * so the app details page is opened instead.
+	 */
+	private void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			startActivity(intent);
+		} else {
+			openAppDetailsSettings();
+		}
+	}
+
+	private void openAppDetailsSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		// The package: URI names this app as the one whose details are shown.
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+	}
+
+	private boolean hasFineLocationPermission() {
+		return ContextCompat.checkSelfPermission(getApplicationContext(), FINE_LOCATION_PERMISSION) ==
+			PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * With the permission held, or once the system has stopped showing its dialog, the app's
+	 * settings page is opened so the user can change the permission there; otherwise the system
+	 * dialog asking for fine location is shown.
+	 */
+	private void onLocationStatusClicked() {
+		if (hasFineLocationPermission() || locationPermissionBlocked) {
+			openAppDetailsSettings();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{FINE_LOCATION_PERMISSION},
+				LOCATION_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	private void refreshPermissionLabels() {
+		// NotificationManagerCompat reports whether notifications are allowed for this app at the
+		// moment of refreshing.
+		if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			notificationEnabledLbl.setText(getString(R.string.enabled));
+		} else {
+			notificationEnabledLbl.setText(getString(R.string.disabled));
+		}
+
+		// Only the fine location permission counts; an app holding just coarse location shows
+		// disabled.
+		if (hasFineLocationPermission()) {
+			locationEnabledLbl.setText(getString(R.string.enabled));
+		} else {
+			locationEnabledLbl.setText(getString(R.string.disabled));
 		}
 	}
 
@@ -162,6 +233,10 @@
 			ObservableOps.clicks(privacyPolicyBtn);
 		cookiesPolicyBtnClickObs =
 			ObservableOps.clicks(cookiesPolicyBtn);
+		notificationEnabledLblClickObs =
+			ObservableOps.clicks(notificationEnabledLbl);
+		locationEnabledLblClickObs =
+			ObservableOps.clicks(locationEnabledLbl);
 	}
 
 	/**
@@ -305,22 +380,23 @@
 				}
 			}));
 
-		// NotificationManagerCompat reports whether notifications are allowed for this app at the
-		// moment of resuming.
-		if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-			notificationEnabledLbl.setText(getString(R.string.enabled));
-		} else {
-			notificationEnabledLbl.setText(getString(R.string.disabled));
-		}
-
-		// Only the fine location permission counts; an app holding just coarse location shows
-		// disabled.
-		if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") ==
-			PackageManager.PERMISSION_GRANTED) {
-			locationEnabledLbl.setText(getString(R.string.enabled));
-		} else {
-			locationEnabledLbl.setText(getString(R.string.disabled));
-		}
+		addSubscriptions(notificationEnabledLblClickObs
+			.subscribe(new CrashlyticsLoggingSubscriber<View>() {
+				@Override
+				public void onNext(View view) {
+					openNotificationSettings();
+				}
+			}));
+
+		addSubscriptions(locationEnabledLblClickObs
+			.subscribe(new CrashlyticsLoggingSubscriber<View>() {
+				@Override
+				public void onNext(View view) {
+					onLocationStatusClicked();
+				}
+			}));
+
+		refreshPermissionLabels();
 
 		// Tint the status labels with the selected station's primary colour
 		addSubscriptions(
@@ -358,4 +434,19 @@
 		);
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the request was interrupted, which says nothing about whether the
+		// dialog can still be shown.
+		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+			&& !ActivityCompat.shouldShowRequestPermissionRationale(this, FINE_LOCATION_PERMISSION)) {
+			locationPermissionBlocked = true;
+		}
+		refreshPermissionLabels();
+	}
 }
